The flat home view model leaves almost no trace when its background loads go wrong. A failed last order request only marks the order as inactive, whatever the error was, and an unauthorized response ends the polling silently. Product paging is equally quiet: nobody can tell which collection or marker a page belonged to, whether the server sent no list or an empty one, or why selecting a collection again did nothing. Please make these outcomes readable in the device log, including a marker that repeats, without changing what the screen shows or logging order details beyond its status.

The last order branch is the quietest part. On a RepoErrorResponse it sets _onLastOrder to false and then looks only for UnauthorizedException. Any other error goes no further than that check, so a timeout and a delivered order leave observers of _onLastOrder with the same false. That value alone does not separate the two afterwards. The unauthorized case is harder still to notice, because cancelling lastOrderJob ends the polling loop on purpose, and an order status that no longer moves then looks like a fault.

Product paging has a different gap. It does hand errors to handleError, but that call receives only the error and the isLoadMore flag, so the slug and the marker that explain the request are lost. On success, page.data.orEmpty() turns a missing list into an empty one, which is right for display but hides a difference that matters when a collection comes up blank. The marker is also overwritten as soon as the page arrives, so the value that was asked for is gone by the time anyone wonders about it.

I use android.util.Log with one tag for the whole class, since this is an Android view model and the platform log needs nothing new in the build. Ordinary outcomes go out at debug level, failures and suspicious markers at warning level, and the cancellation of the poll job at info level, because it is an expected step. I write the error into the message as text instead of passing it as a throwable. That costs the stack trace, but it does not depend on the declared type of response.error, which I would otherwise have to check.

For the last order I log the state, the cancelled flag and the resulting activity value, and nothing else from the response. Take an order that is not delivered and has a null cancelled flag: today _onLastOrder becomes true without a word, and afterwards it still becomes true, with a line that ends in cancelled=null, active=true. For a failed request the value is still false, but a warning now carries the error. An unauthorized response gives that warning first and then the line about cancelling the job. I word that second line as what the code does, not as a promise that no polling remains.

For a product page I keep the requested marker before it is replaced, then log it with the received count, the running total and the next marker. With an empty list on screen, a first page of 10 products and a returned marker of 10 give marker=null, received=10, total=10, next marker=10. If the response has no list at all, the published products are the same as for an empty list, but the log reads received=null instead of received=0. That is why I log page.data?.size and not the size of loaded.

One paging case deserves its own warning. If a request with marker 20 gets 20 back, the next load would send the same marker and could append the same products again. Today the value is stored and nothing remarks on it. I only report it: treating it as the end of the results would change what the user can load, and that decision belongs in a separate change. A null marker is excluded from the comparison, since a first page that is also the last has null on both sides and is perfectly healthy.

The early return in selectCollection matters for the same reason. After a first page fails, selecting that collection again returns at once, because the slug is already stored. The line there gives the number of products kept, the marker and whether a load is running, so 0 products with marker=null and loading=false points at either an earlier failure or a first page that came back empty. The home fragment selects position 0 whenever the collections are not empty, so this line will probably appear in healthy sessions too, and debug level suits it.

The published values, the handleError arguments and the cancellation all stay as they are, and a test should pin that down for a failed order, an unauthorized one, a page without a list and a repeated marker. Local JVM tests need a look as well: the platform Log class throws there unless it is mocked or the build returns default values, so that setting still has to be checked. It is also worth checking whether handleError already logs the error, although a second line with the slug and marker would still add something.

@@ -8,6 +8,7 @@
  */
 package ui.home.flat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -111,6 +112,10 @@
          * Number of products requested per page in loadProductsPage.
          */
         private const val PRODUCTS_PAGE_SIZE = 10
+        /**
+         * Tag of every log line written by this view model.
+         */
+        private const val LOG_TAG = "FlatHomeViewModel"
     }
 
     /**
@@ -129,15 +134,23 @@
                     // A null cancelled flag counts as not cancelled, so only an explicit true
                     // marks the order inactive.
                     _onLastOrder.value = lastOrder.state != EnumOrderState.DELIVERED.apiKey() && lastOrder.cancelled != true
+                    // Only the status is logged, no other detail of the order.
+                    Log.d(
+                        LOG_TAG,
+                        "Last order: state=${lastOrder.state}, cancelled=${lastOrder.cancelled}, " +
+                            "active=${_onLastOrder.value}"
+                    )
                 }
 
                 is RepoErrorResponse -> {
                     _onLastOrder.value = false
+                    Log.w(LOG_TAG, "Last order request failed, order marked inactive: ${response.error}")
                     when (response.error) {
                         is UnauthorizedException,
                         -> {
                             // Cancelling the job that is running this code makes the following
                             // delay throw, so an unauthorized response ends the polling loop.
+                            Log.i(LOG_TAG, "Last order request unauthorized, cancelling the poll job")
                             lastOrderJob?.cancel()
                         }
                     }
@@ -174,7 +187,14 @@
         val slug = getCollectionSlug(position)
         // Reselecting the current collection keeps its loaded pages instead of restarting from the
         // first one.
-        if (slug == selectedSlug) return
+        if (slug == selectedSlug) {
+            Log.d(
+                LOG_TAG,
+                "Collection $slug already selected: products=${_products.value.orEmpty().size}, " +
+                    "marker=$productsMarker, loading=${productsJob?.isActive == true}"
+            )
+            return
+        }
         selectedSlug = slug
         productsMarker = null
         // Cancelling the running page load keeps a late response for the previous collection from
@@ -203,6 +223,7 @@
                     hideAllProgress()
                     val page = response.body.data
                     val loaded = page.data.orEmpty()
+                    val requestedMarker = productsMarker
                     // Each product goes through the base class's calculateNewPrice before the page
                     // is published.
                     loaded.forEach { calculateNewPrice(product = it) }
@@ -210,8 +231,21 @@
                     // Appends the new page to the current list; for example, 10 loaded products
                     // plus a page of 10 gives 20.
                     _products.value = _products.value.orEmpty() + loaded
-                }
-                is RepoErrorResponse -> handleError(response.error, isLoadMore)
+                    // A response without a list logs received=null, an empty list received=0.
+                    Log.d(
+                        LOG_TAG,
+                        "Products page of $slug: marker=$requestedMarker, received=${page.data?.size}, " +
+                            "total=${_products.value?.size}, next marker=$productsMarker"
+                    )
+                    // The next load would send the same marker and could append this page again.
+                    if (productsMarker != null && productsMarker == requestedMarker) {
+                        Log.w(LOG_TAG, "Products page of $slug returned its own marker $requestedMarker")
+                    }
+                }
+                is RepoErrorResponse -> {
+                    Log.w(LOG_TAG, "Products page of $slug failed: marker=$productsMarker, ${response.error}")
+                    handleError(response.error, isLoadMore)
+                }
             }
         }
     }
